Loading rows from a JSON string in memory drops every row's "itemSubArray" list, so sub-item reads always come back empty. A network load of the same document keeps them. Both loading paths should expose the same sub-items, so that screens built on cached or bundled JSON work like ones fed from the server.

requestListDataAtString parses the string, takes the "item" object and then rebuilds m_arItem from "itemArray". Every row it builds is a new ItemVo with a null sub list. Its own comment says the method "keeps no sub lists". Anything that reads sub-items after such a load therefore sees nothing. getSubArrayItemCount reports 0, and getSubArrayItemValue never reaches getJsonValue, so it returns BaseUtility.isNull(null). The network path in parseJson does collect each row's "itemSubArray" into an ArrayList, so the same document gives different results depending on how it arrives.

The fix is to collect the sub list for each row inside the existing loop, the same way parseJson does. A row that has an "itemSubArray" array gets an ArrayList of its objects. A row without one keeps a null sub list, which getSubArrayItemCount already treats as 0. I use optJSONArray once and reuse the result, rather than probing and then calling getJSONArray again. Everything else in the method stays as it is: rows are still replaced rather than added, m_mode is still ignored, and a missing "item" or "itemArray" still makes it return false. Only the part of the comment about sub lists becomes false, so that part changes.

For an edge case, a sub entry that is not an object makes getJSONObject throw. That lands in the existing JSONException catch, so the method returns false. A non-object row already behaves the same way today. As before, the rows built up to that point stay in the new m_arItem. A test should load a string whose first row carries "itemSubArray" and whose second row has none. It should check the counts 1 and 0, and that a missing sub position still gives the null-data result.

Take {"item":{},"itemArray":[{"a":"1","itemSubArray":[{"b":"2"}]}]} as an example. Today it gives getSubArrayItemCount(0) == 0, and getSubArrayItemValue(0, 0, "b") returns BaseUtility.isNull(null). With the change, the count is 1 and the value is "2" after going through getJsonValue. getArrayItemValue(0, "a") is "1" in both cases.

@@ -432,7 +432,8 @@
 	public boolean requestListDataAtString(String szData) {
 		boolean isResult = false;
 		try {
-			// Replaces the rows instead of adding to them, ignores m_mode and keeps no sub lists.
+			// Replaces the rows instead of adding to them and ignores m_mode; each row keeps its
+			// itemSubArray list as parseJson does, and a row without one gets a null sub list.
 			// If item or itemArray is missing, the call returns false; when only itemArray is
 			// missing, m_objItem has already been replaced.
 			JSONObject json = new JSONObject(szData);
@@ -440,8 +441,17 @@
 			JSONArray arJson = json.getJSONArray("itemArray");
 			if (arJson != null) {
 				m_arItem = new ArrayList<ItemVo>();
-				for (int nIdx = 0; nIdx < arJson.length(); nIdx++)
-					m_arItem.add(new ItemVo(arJson.getJSONObject(nIdx), null));
+				for (int nIdx = 0; nIdx < arJson.length(); nIdx++) {
+					JSONObject objRow = arJson.getJSONObject(nIdx);
+					ArrayList<JSONObject> arSubTemp = null;
+					JSONArray arSubItem = objRow.optJSONArray("itemSubArray");
+					if (arSubItem != null) {
+						arSubTemp = new ArrayList<JSONObject>();
+						for (int nIdx2 = 0; nIdx2 < arSubItem.length(); nIdx2++)
+							arSubTemp.add(arSubItem.getJSONObject(nIdx2));
+					}
+					m_arItem.add(new ItemVo(objRow, arSubTemp));
+				}
 			}
 			isResult = true;
 		} catch (JSONException e) {
